Neither primary button can show that the action it started is still running. With PrimaryButton, a caller can only pass enabled = false, which looks the same as an unavailable action. PrimaryButtonSmall cannot be blocked at all, so repeated taps each reach onClick.

Both buttons should accept an optional `loading` flag, off by default. While it is on, the button ignores presses, keeps its size and normal colors, and shows a progress indicator in place of its text. A PrimaryButton that is also disabled should keep its disabled colors. Existing calls that name onClick or pass it as a trailing lambda must keep working.

PrimaryButton passes its enabled parameter straight to Button and hands colors over unchanged. A screen that has started a save or a sign-in therefore has two choices. It can leave the button active and accept more taps, or it can pass enabled = false and show the same colors that mean the action is not available. Neither tells the user that something is in progress.

PrimaryButtonSmall is in a weaker position. Its KDoc says that it has no enabled flag, and its Button call sets contentPadding, interactionSource, colors and shape but never enabled. A caller who wants to stop repeated taps has to guard the callback itself, and the button still looks ready to be pressed. Both variants need the same state, so I want one implementation of it that both of them use.

The simplest approach would be for callers to swap the text for something like "Please wait". That changes the width of the button, since the label determines the content width, and it moves the problem of wording and translation to every caller. It also does nothing for the compact variant, which would still accept presses. A boolean named loading on each composable is smaller and leaves the label alone.

Blocking presses can rest on Button's own enabled argument. PrimaryButton passes enabled && !loading, and PrimaryButtonSmall passes !loading. I prefer this to wrapping onClick in a check, because a wrapped callback would leave the button reporting itself as clickable and would still produce ripples for presses that do nothing. The interaction source is the one Button receives, so once Button is disabled, no new presses should reach the custom ripple either.

Using enabled has a side effect: Button then picks the disabled container and content colors. That is exactly the look I want to avoid for a busy button. ButtonColors has a copy function, so a small private extension can return a copy whose disabled colors equal its active ones. It works on whatever colors object the caller gives to PrimaryButton, so custom colors are respected as well as the defaults from primaryButtonColors().

The two flags can both be set on PrimaryButton, and that case needs a decision. If the caller says enabled = false and loading = true, the button is unavailable first and busy second, so it should keep the disabled colors. The condition for replacing the colors is therefore loading && enabled, not loading alone. The compact variant has no enabled flag, so there loading alone decides.

The next question is how to show the indicator without a jump in size. If the Text were removed from composition and a CircularProgressIndicator put in its place, the width would shrink from the label to the indicator. I keep the label composed and measured, and wrap it in a Box whose drawWithContent skips drawContent while loading. Setting alpha to zero would look the same, but accessibility services can treat fully transparent nodes as hidden. Skipping only the drawing leaves the label's semantics in place, so a screen reader can still name the button.

The indicator must not take part in sizing either. With matchParentSize it is measured after the label and does not affect the Box. A label can be shorter or narrower than the indicator, though, and an ordinary size modifier would then be squeezed by the label's bounds. requiredSize ignores those bounds and centers the indicator over them, so it stays round and can spill slightly into the padding. I use 20.dp for the full-size button and 14.dp for the compact one, with a 2.dp stroke for both.

The indicator should also have the color the label would have had. The material3 Text uses the color of its style when that is specified, and otherwise LocalContentColor. I follow the same order for the indicator with takeOrElse on textStyle.color. That matters for PrimaryButton, where the caller can pass any textStyle, and it is also safe if AppTypography's own styles turn out to set a color. For the same reason, the compact button reads its style into a local value that both the Text and the indicator use.

Take PrimaryButton with the text "Save", enabled left at true and the work in progress. Today the nearest call is enabled = false, which draws "Save" on the disabled container color. With loading = true, Button receives enabled = false, but the copied colors give it the active container color. The label "Save" still sets the width, it is not painted, and a 20.dp indicator turns in the center. When loading returns to false, Button gets enabled = true with the original colors, and the label is painted again.

As a second example, take enabled = false together with loading = true. The expression enabled && !loading is false, and loading && enabled is also false, so colors passes through untouched. The indicator is shown on the disabled container, in the disabled content color unless the text style sets one. For PrimaryButtonSmall with the text "OK" and loading = true, Button gets enabled = false and the 14.dp indicator is centered over "OK" without widening it.

Parameter order needs some care. PrimaryButton has onClick last, so callers can use a trailing lambda, and adding a parameter after it would break that form. I put loading directly before onClick. This keeps trailing lambdas and named arguments working, and only a call passing all seven arguments by position inside the parentheses would have to change, which is probably not something anyone writes. In PrimaryButtonSmall, loading can go at the very end, where it affects no call.

With loading left at false, enabled && !loading equals enabled, the colors are passed through, and the draw modifier calls drawContent. The one structural difference is that the label sits in a Box that wraps its content, which should not change its size. The AnnotatedString branch stays as it is, so spans survive and other CharSequence types are still flattened with toString(). The KDoc of the compact variant needs another sentence, because it should say that loading is the way to stop presses there. One limit remains: a second tap can still land before the caller's state change has recomposed the button, so a caller for whom a duplicate is harmful still needs its own guard.

A Compose UI test should click each variant with loading = true and check that onClick is not called, then switch loading off and check that one click arrives. It should measure the bounds of the button in both states and expect them to be equal, including for a very short label on the compact variant. It should also check that the label can still be found in the semantics tree while loading. The color rule is worth a separate check of PrimaryButton for the three cases of loading only, disabled only, and both together.

@@ -3,18 +3,24 @@
  * any CharSequence and a compact variant that accepts a plain String. Both apply a minimum height,
  * the shared corner radius and a bounded ripple tinted with the theme's ripple color. Each variant
  * remembers its own MutableInteractionSource and passes that one instance to both Button and the
- * indication modifier, so presses reported by the button drive the custom ripple.
+ * indication modifier, so presses reported by the button drive the custom ripple. Both can also be
+ * put into a loading state, which blocks presses and paints a progress indicator over the space of
+ * the label without changing the size of the button.
  */
 package com.dordevan.branding.theme.views
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -22,9 +28,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -37,6 +46,8 @@
         textStyle: TextStyle = AppTypography.primaryButtonTextStyle(),
         contentPadding: PaddingValues = PaddingValues(horizontal = ThemeDimens.primaryButtonHorizontalPadding),
         enabled: Boolean = true,
+        // Sits before onClick so that onClick can still be passed as a trailing lambda.
+        loading: Boolean = false,
         onClick: () -> Unit
 ) {
         // Remembering the source keeps one instance across recompositions, so the button and its
@@ -58,30 +69,38 @@
                                                 )
                                 ),
                 onClick = onClick,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 contentPadding = contentPadding,
                 interactionSource = interactionSource,
-                colors = colors,
+                // A button that the caller has disabled keeps its disabled colors while loading.
+                colors = if (loading && enabled) colors.keepActiveWhileLoading() else colors,
                 shape = RoundedCornerShape(ThemeDimens.buttonCornerRadius),
         ) {
-                // AnnotatedString is itself a CharSequence, so this check keeps its span styling
-                // by passing it to the AnnotatedString overload of Text.
-                if (text is AnnotatedString) {
-                        Text(
-                                text = text,
-                                style = textStyle,
-                        )
-                } else {
-                        // Every other CharSequence is flattened with toString(), so any styling it
-                        // carries does not reach the rendered text.
-                        Text(text = text.toString(), style = textStyle)
+                LoadingLabel(
+                        loading = loading,
+                        textStyle = textStyle,
+                        indicatorSize = PrimaryIndicatorSize
+                ) {
+                        // AnnotatedString is itself a CharSequence, so this check keeps its span
+                        // styling by passing it to the AnnotatedString overload of Text.
+                        if (text is AnnotatedString) {
+                                Text(
+                                        text = text,
+                                        style = textStyle,
+                                )
+                        } else {
+                                // Every other CharSequence is flattened with toString(), so any
+                                // styling it carries does not reach the rendered text.
+                                Text(text = text.toString(), style = textStyle)
+                        }
                 }
         }
 }
 
 /**
  * The compact variant has no enabled flag and always uses primaryButtonColors() and the small text
- * style. Its height parameter is a minimum, applied through heightIn, not a fixed size.
+ * style. Its height parameter is a minimum, applied through heightIn, not a fixed size. Setting
+ * loading is the only way to make it ignore presses.
  */
 @Composable
 fun PrimaryButtonSmall(
@@ -89,7 +108,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         height: Dp = ThemeDimens.smallButtonHeight,
-        contentPadding: PaddingValues = PaddingValues(horizontal = ThemeDimens.smallButtonHorizontalPadding, vertical = ThemeDimens.smallButtonVerticalPadding)
+        contentPadding: PaddingValues = PaddingValues(horizontal = ThemeDimens.smallButtonHorizontalPadding, vertical = ThemeDimens.smallButtonVerticalPadding),
+        loading: Boolean = false
 ) {
         val interactionSource = remember { MutableInteractionSource() }
         // Drops the minimum touch target size so the button can be smaller than the default.
@@ -112,11 +132,21 @@
                         onClick = onClick,
                         contentPadding = contentPadding,
                         interactionSource = interactionSource,
-                        colors = primaryButtonColors(),
+                        enabled = !loading,
+                        colors =
+                                if (loading) primaryButtonColors().keepActiveWhileLoading()
+                                else primaryButtonColors(),
                         shape = RoundedCornerShape(ThemeDimens.buttonCornerRadius),
                 ) {
                         // The text style is fixed here, so callers cannot restyle the label.
-                        Text(text = text, style = AppTypography.smallButtonTextStyle())
+                        val textStyle = AppTypography.smallButtonTextStyle()
+                        LoadingLabel(
+                                loading = loading,
+                                textStyle = textStyle,
+                                indicatorSize = SmallIndicatorSize
+                        ) {
+                                Text(text = text, style = textStyle)
+                        }
                 }
         }
 }
@@ -132,3 +162,48 @@
                 containerColor = ThemeColors.primaryButtonContainerColor,
                 disabledContainerColor = ThemeColors.primaryButtonDisabledContainerColor,
         )
+
+private val PrimaryIndicatorSize = 20.dp
+private val SmallIndicatorSize = 14.dp
+private val IndicatorStrokeWidth = 2.dp
+
+/**
+ * A loading button is disabled so that it ignores presses. Reusing the active colors for that
+ * state makes it look busy instead of unavailable.
+ */
+private fun ButtonColors.keepActiveWhileLoading(): ButtonColors =
+        copy(
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
+        )
+
+/**
+ * Shows the label or, while loading, a progress indicator centered in the label's place. The label
+ * is always composed and measured, so the button keeps its size when loading changes.
+ */
+@Composable
+private fun LoadingLabel(
+        loading: Boolean,
+        textStyle: TextStyle,
+        indicatorSize: Dp,
+        label: @Composable () -> Unit
+) {
+        Box {
+                // Only the drawing is skipped: the label's semantics stay available to
+                // accessibility services.
+                Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+                        label()
+                }
+                if (loading) {
+                        CircularProgressIndicator(
+                                // matchParentSize keeps the indicator out of the size calculation,
+                                // and requiredSize keeps it round when the label is smaller.
+                                modifier = Modifier.matchParentSize().requiredSize(indicatorSize),
+                                // Same order as Text: the style's color first, then the content
+                                // color.
+                                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                                strokeWidth = IndicatorStrokeWidth,
+                        )
+                }
+        }
+}
